The month, quarter and year card sections of the fresh-fruit card screen have no sensible state when a list holds no cards. If the server answers with an empty array, the section is simply blank and looks as if it never loaded. If the reply text is empty or the literal null, the screen crashes while building the rows. Each section should instead show a short notice that no card can be bought, and an absent or empty reply should count as an empty list rather than an error. Purchasing and the explain and calendar links stay as they are.

Today the three list replies go through the same path. dataBack casts the data to String, hands it straight to JSONObject.parseArray with CardBean.class, and passes the result to showCards along with llMonth, llQuarter or llYear. showCards first calls removeAllViews on the layout and then loops over the list, inflating one item_card row per card. Nothing in between looks at what the parse produced.

That leaves two gaps. The first is the empty array. For the text "[]" the parse gives an empty list, showCards clears the layout, the loop runs zero times, and the section ends up with no children at all. The user sees a header, if the layout has one, and nothing under it. That is indistinguishable from a request that is still running or one that failed. The second gap is worse. As far as I know, fastjson's parseArray returns null, not an empty list, when the text is null, blank or the literal "null". With such a reply, showCards clears the layout and then the enhanced for loop dereferences a null list and throws a NullPointerException out of dataBack. A server that signals "no cards of this kind" with an empty body would bring the fragment down.

I want one rule for all three sections: no cards means a single notice row saying 暂无可购买的卡, and every kind of absent reply means no cards. To get there, the parsing moves out of the switch into a small helper, parseCards, which takes the raw data. It keeps the existing cast to String. A non-String reply still throws ClassCastException exactly as before, because I do not want to hide a wrong request code behind a friendly notice. For text that TextUtils.isEmpty reports as empty, meaning null or zero length, it returns Collections.emptyList() without calling the parser. Otherwise it parses as before, and it maps a null result to an empty list as well. That covers the whitespace-only and "null" cases, which get past TextUtils.isEmpty but still parse to null. The helper never returns null, so showCards can rely on that.

I considered handling null inside showCards instead, but then showCards would be taking on parsing quirks of the JSON library. It is cleaner for the function that knows about fastjson to normalise its output, and for showCards to deal only in lists. I also thought about leaving the three cases inline with a null check each. That would triple the same three lines, and the cases already differ only in the layout they fill. So each case becomes showCards(layout, parseCards(data)).

In showCards, the empty check sits after removeAllViews and before the loop. The order matters. A repeated reply should still replace whatever is there, including an earlier notice or earlier cards, so clearing comes first. When the list is empty, showEmpty adds the notice and the function returns. A later non-empty reply clears that notice again through the same removeAllViews, so the existing comment about replacing rather than adding stays true.

The notice row is built in code rather than inflated. No layout resource for it exists, and I would rather not invent one, or a string resource, that the rest of the project does not have. showEmpty creates a TextView with getActivity() as context, sets the text from a constant EMPTY_TEXT, centres it with Gravity.CENTER, and pads it by 16dp, converted through getResources().getDisplayMetrics().density. It then adds the view with MATCH_PARENT width and WRAP_CONTENT height LinearLayout.LayoutParams, so the centring works across the whole section width. The text goes in a private constant next to the class, in the same language as the class Javadoc.

Two examples make the difference concrete. Suppose the quarter reply, request code 2, is "[]". Today llQuarter ends up with zero children. With the new lines, parseCards returns an empty list, showCards clears llQuarter and adds one TextView reading 暂无可购买的卡. Now suppose the year reply, code 3, is an empty string. Today parseArray probably returns null and the for loop in showCards throws a NullPointerException. With the new lines, TextUtils.isEmpty("") is true, parseCards returns an empty list, and llYear shows the same notice. A month reply holding two cards behaves exactly as now: two item_card rows, each with its own explain, calendar and buy handlers.

Some things stay untouched on purpose. Case 4 still parses the purchase reply as a CommitResult and opens PayActivity. The empty-card notice concerns only the lists, and a missing purchase result is a different problem with different consequences. The buy, explain and calendar listeners and the bundle keys they use do not change. initView still fires the three requests with codes 1, 2 and 3. Its comment, that each reply fills only its own layout, remains accurate, since the notice also lands only in the layout passed in.

The comments need care. The comment in case 1 about data having to be the JSON array text and the cast throwing otherwise now belongs to parseCards, where the cast happens, so I move it there and extend it to mention the empty and null cases. The file header says showCards turns each card into a row in the matching LinearLayout. I extend that sentence so it also mentions the notice row for a reply without cards. I add one line to the Chinese class Javadoc naming the notice.

Three imports come with this: android.text.TextUtils for the empty check, android.view.Gravity for centring, and java.util.Collections for the empty list. All are platform or standard library. The generic return of Collections.emptyList() infers CardBean from the method's return type in the plain return. In the conditional expression I give the type witness explicitly, so the code also compiles under older source levels.

A test should pin down the normalisation and the rendering separately. parseCards should give an empty, non-null list for null, "", "   ", "null" and "[]". It should give a two-element list for a two-card array, and it should still throw ClassCastException for a non-String argument. For showCards, an empty list should leave exactly one child in the layout, a TextView with EMPTY_TEXT. A non-empty list should leave one child per card and no notice. An empty reply followed by a two-card reply on the same code should leave exactly two children, which shows that the notice is replaced rather than kept.

@@ -1,7 +1,8 @@
 /*
  * Builds three lists of fruit cards from replies that httpCent delivers to dataBack. Each reply is
  * parsed from a JSON string into CardBean objects, and showCards turns each card into a row in the
- * matching LinearLayout. A row's explain and calendar links open VipDescriptActivity and
+ * matching LinearLayout, or shows a single notice row when the reply holds no card. A row's explain
+ * and calendar links open VipDescriptActivity and
  * FruitCalendarActivity. Its buy button sends cardSign, and that reply, parsed as a CommitResult,
  * opens PayActivity. All four outcomes arrive through the one dataBack, told apart only by the
  * request code.
@@ -9,6 +10,8 @@
 package com.galtaren.meirang.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +28,18 @@
 import com.galtaren.meirang.ui.store.VipDescriptActivity;
 import com.galtaren.meirang.utils.MyUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 鲜果卡：月卡、季卡、年卡。每张卡可看说明和水果日历，购买后去支付。
  * 请求 1、2、3 为三种卡的列表，4 为购买。
+ * 某种卡没有可购买的卡时，显示提示行。
  */
 public class PreOrderFragment extends BaseFragment {
+    // Text of the row shown in a section whose reply holds no card.
+    private static final String EMPTY_TEXT = "暂无可购买的卡";
+
     @BindView(R.id.ll_month)
     LinearLayout llMonth;
     @BindView(R.id.ll_quarter)
@@ -60,15 +68,13 @@
         super.dataBack(data, type);
         switch (type) {
             case 1:
-                // data must be the JSON array text of the reply; the cast throws if any other type
-                // arrives.
-                showCards(llMonth, JSONObject.parseArray((String) data, CardBean.class));
+                showCards(llMonth, parseCards(data));
                 break;
             case 2:
-                showCards(llQuarter, JSONObject.parseArray((String) data, CardBean.class));
+                showCards(llQuarter, parseCards(data));
                 break;
             case 3:
-                showCards(llYear, JSONObject.parseArray((String) data, CardBean.class));
+                showCards(llYear, parseCards(data));
                 break;
             case 4:
                 // The parsed order result is passed to PayActivity through openActivity.
@@ -81,6 +87,11 @@
         // Clears earlier rows first, so a repeated reply replaces the cards instead of adding them
         // a second time.
         layout.removeAllViews();
+        if (cards.isEmpty()) {
+            // No card of this kind: one notice row stands in for the list.
+            showEmpty(layout);
+            return;
+        }
         for (final CardBean card : cards) {
             // Inflated with layout as parent but not attached, so the row keeps LinearLayout
             // params; addView attaches it at the end.
@@ -115,4 +126,28 @@
             layout.addView(item);
         }
     }
+
+    private List<CardBean> parseCards(Object data) {
+        // data must be the JSON array text of the reply; the cast throws if any other type
+        // arrives. Empty text, blank text and "null" parse to null, so all of them count as a
+        // reply without cards and never reach showCards as null.
+        String text = (String) data;
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        List<CardBean> cards = JSONObject.parseArray(text, CardBean.class);
+        return cards == null ? Collections.<CardBean>emptyList() : cards;
+    }
+
+    private void showEmpty(LinearLayout layout) {
+        // Built in code so the section needs no extra layout; it spans the full width so the text
+        // sits centred under the section.
+        TextView empty = new TextView(getActivity());
+        empty.setText(EMPTY_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        layout.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
